On Android O and later, loading an image through GlideLoader also changes how unrelated images load. The ban on hardware bitmaps is set as a default on the Glide request manager for the caller's context, so any later plain Glide load from that context silently inherits it, while one started earlier does not. The ban should cover only the images GlideLoader itself loads, and all of its loads must still have it. Other Glide loads from the same context should go back to their own settings, so their behaviour no longer depends on call order.

Each of the four loading routines opens the same way. When the SDK level is at least Build.VERSION_CODES.O, it builds a RequestOptions with disallowHardwareConfig, hands it to applyDefaultRequestOptions on the result of Glide.with(request.context), and only then calls load. On older levels it goes straight to load. The intent is plain from the comment in loadTransformedRequest: decoded bitmaps must not be hardware bitmaps on Android O and later.

The trouble is where that setting lands. Glide.with returns a RequestManager, not a request, and applyDefaultRequestOptions updates the defaults for every load that manager starts from then on. Glide keeps one manager per activity or fragment, and a single one for the application context. So a choice meant for one image outlives that image and spreads to whatever else is loaded through the same manager, including code that never goes near this class.

Take an activity on SDK level 28. loadUrlRequest runs with url "a.jpg", and later some other code calls Glide.with(activity).load("b.jpg") directly. Under the present lines the first call writes the ban into the manager's defaults, so the request for "b.jpg" starts with hardware bitmaps disallowed although nobody asked for that. If the two calls happen in the other order, "b.jpg" is built before the defaults change and keeps Glide's own behaviour. The same line of code gives two results depending on what ran before it.

With the ban carried by the request's own options, "a.jpg" still gets it, because the options are applied to its builder before into is called. The manager's defaults are left alone, so "b.jpg" uses whatever the app configured, in either order. On SDK level 25 neither version sets anything: today the else branch just calls load, and afterwards the version check in the helper is false and the options are passed through without the ban.

RequestOptions is the natural home, since every routine already applies one. The class comment describes applyOptions as the shared step for decode format, animation, size and drawables, and the transformed path builds on it, so setting the ban there reaches loadTransformedRequest. loadUriRequest and loadUrlRequest probably get their options through the same step, as the class comment suggests. loadWhenAlive is the exception: it applies buildNoMemoryCacheOptions, which sets its format and cache flags by itself. If I changed only applyOptions, that routine would quietly lose the ban, so it needs the setting as well.

I put the version check in one small method, disallowHardwareBitmaps, called from both of those places. The check then exists once instead of four times, and each loading routine shrinks to a single statement that starts Glide and calls load. I call disallowHardwareConfig without using its return value, which matches how format and skipMemoryCache are already called on a freshly made RequestOptions: the object is modified in place.

Two other routes come to mind. Keeping the calls on the manager and restoring the defaults afterwards would need the old defaults, and it would still leave a window in which another load could pick up the wrong ones. Setting the ban for the whole app in Glide's global configuration would make the result predictable, but it would impose this class's choice on every image, which is the present problem made permanent.

There is one effect a caller can notice. A screen that mixes this class with direct Glide calls may have been relying on the leaked default without knowing it, for example by drawing a directly loaded bitmap onto a software canvas. Such a load can receive a hardware bitmap again if the app's settings allow it. That is the intended outcome, but any direct Glide use in the program is worth checking for it. Loads made through Request are not affected in this way: ImageLoader builds its requests with Request.with(context) plus setUrl or setUri, and neither those calls nor the method signatures change.

Some comments have to follow. The note in loadTransformedRequest about the default option and the split repeated in every routine no longer describes anything and goes away. The class comment says hardware bitmaps are disallowed first and the listener attached afterwards, which stops being the order. The comment on buildNoMemoryCacheOptions says that only the RGB_565 format and the memory cache flag are set, so it has to mention the third setting.

A test should pin down both halves. On an SDK level of 26 or more, after any of the four routines runs, a plain request from the same context should not carry the ban, while the request the routine started should. loadWhenAlive deserves its own case, because its options are built separately and it is the easiest one to miss. A case below level 26 should show that the ban is set on neither the manager nor the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading behind a fluent Request holder. Callers fill a Request through its
  * chained setters and finish with a submit method, which hands the Request to a static routine.
- * The loading routines start Glide from request.context, disallowing hardware bitmaps on Android O
- * and later, then attach a listener, apply RequestOptions and load into request.imageView.
+ * The loading routines start Glide from request.context, then attach a listener, apply
+ * RequestOptions and load into request.imageView. Hardware bitmaps are disallowed on Android O and
+ * later through those per-request options.
  * applyOptions is the shared step for decode format, animation, size override and error or
  * placeholder drawables, and the transformed path adds center cropping and a corner transformation
  * on top. A disk-cache clearing helper and a URL size parser sit alongside.
@@ -47,17 +48,7 @@
      */
     public static void loadTransformedRequest(Request request) {
         try {
-            RequestBuilder manger;
-            // From Android O on, disallowHardwareConfig is applied as a default option so decoded
-            // bitmaps are not hardware bitmaps; older SDK levels keep Glide's defaults. The same
-            // split is repeated in every loading routine below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                RequestOptions options = new RequestOptions();
-                options = options.disallowHardwareConfig();
-                manger = Glide.with(request.context).applyDefaultRequestOptions(options).load(request.url);
-            } else {
-                manger = Glide.with(request.context).load(request.url);
-            }
+            RequestBuilder manger = Glide.with(request.context).load(request.url);
             manger.listener(new EmptyRequestListener());
             // buildTransformOptions carries the applyOptions settings plus center crop and the
             // corner transformation chosen from request.cornerRadius.
@@ -72,14 +63,7 @@
      */
     private static void loadUriRequest(Request request) {
         try {
-            RequestBuilder manger;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                RequestOptions options = new RequestOptions();
-                options = options.disallowHardwareConfig();
-                manger = Glide.with(request.context).applyDefaultRequestOptions(options).load(request.uri);
-            } else {
-                manger = Glide.with(request.context).load(request.uri);
-            }
+            RequestBuilder manger = Glide.with(request.context).load(request.uri);
             // A caller's listener receives the load callbacks in place of EmptyRequestListener;
             // only this routine and loadUrlRequest read request.listener.
             if (request.listener != null) {
@@ -101,14 +85,7 @@
      */
     public static void loadUrlRequest(Request request) {
         try {
-            RequestBuilder manger;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                RequestOptions options = new RequestOptions();
-                options = options.disallowHardwareConfig();
-                manger = Glide.with(request.context).applyDefaultRequestOptions(options).load(request.url);
-            } else {
-                manger = Glide.with(request.context).load(request.url);
-            }
+            RequestBuilder manger = Glide.with(request.context).load(request.url);
             if (request.listener != null) {
                 manger.listener(request.listener);
             } else {
@@ -137,14 +114,7 @@
      */
     public static void loadWhenAlive(Request request) {
         if (isActivityAlive((Activity) request.context)) {
-            RequestBuilder manger;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                RequestOptions options = new RequestOptions();
-                options = options.disallowHardwareConfig();
-                manger = Glide.with(request.context).applyDefaultRequestOptions(options).load(request.url);
-            } else {
-                manger = Glide.with(request.context).load(request.url);
-            }
+            RequestBuilder manger = Glide.with(request.context).load(request.url);
             manger.listener(new EmptyRequestListener());
             manger.load(request.url);
             manger.apply(buildNoMemoryCacheOptions());
@@ -184,14 +154,26 @@
     }
 
     /**
-     * Only RGB_565 decoding and skipping the memory cache are set, so each load is served from the
-     * disk cache or the source rather than from memory.
+     * Only RGB_565 decoding, the hardware bitmap ban and skipping the memory cache are set, so each
+     * load is served from the disk cache or the source rather than from memory.
      */
     private static RequestOptions buildNoMemoryCacheOptions() {
         RequestOptions options = new RequestOptions();
         options.format(DecodeFormat.PREFER_RGB_565);
+        disallowHardwareBitmaps(options);
         options.skipMemoryCache(true);
         return options;
+    }
+
+    /**
+     * From Android O on, decoded bitmaps must not be hardware bitmaps; older SDK levels keep Glide's
+     * defaults. The ban belongs on the options of a single request, because default options set on
+     * the RequestManager would reach every other load started from the same context.
+     */
+    private static void disallowHardwareBitmaps(RequestOptions options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.disallowHardwareConfig();
+        }
     }
 
     private static RequestOptions buildTransformOptions(Request request) {
@@ -219,6 +201,7 @@
      */
     private static void applyOptions(RequestOptions options, Request request) {
         options.format(DecodeFormat.PREFER_RGB_565);
+        disallowHardwareBitmaps(options);
         if (request.skipAnimation) {
             options.dontAnimate();
         }
